The cast-moment sound lookup only works when callers pass exactly "swing", "launch", "impact" or "explosion", in lowercase with no stray whitespace. A moment such as "Launch" or " impact" finds no event and stays silent for the ten listed schools. For poison and rot the same input falls through to the landing sound instead. The "explosion" alias is honoured by the lookup but not by the poison/rot fallback. Moments should be matched the same way on both paths, ignoring case and surrounding whitespace, and "land" should count as impact.

Today get() builds its lookup key from the raw role string. The only adjustment is that the exact string "explosion" is swapped for "impact". The event keys were all built in the static block from lowercase literals, so any role that differs in case or carries whitespace produces a key nothing was registered under. get() then returns null and play() does nothing for those schools. The only hint that anything went wrong is silence.

The poison and rot fallback in play() handles the role differently again. It switches on the raw role, with cases "swing" and "launch" and a default of Sfx.Moment.LAND. Two things follow from that. A mixed-case "Launch" from a poison skill plays the landing sound instead of the launch sound. The same "Launch" from a fire skill plays nothing at all. The fallback also never sees the "explosion" alias as such. It only lands on LAND by accident of the default. So the two paths disagree about what a moment literal means.

The fix I want is one place that decides what a moment literal means, with get() and play() both going through it. I'll add a private static normalizeMoment that trims the role and lowercases it under Locale.ROOT. That matches how the static block lowercases size names. It then maps aliases to their canonical moment through a small MOMENT_ALIASES map built with Map.of. The map holds "explosion" → "impact", plus "land" → "impact". "land" is the obvious word for that moment, since the Sfx fallback already calls it Sfx.Moment.LAND. Unknown moments pass through unchanged. getOrDefault keeps them as the lowercased, trimmed string.

I considered registering extra events under the alias names, or adding more case labels to the switch in play(). Both scatter the alias knowledge across the registry and the fallback, and extra registrations would create sound ids that resource packs would then have to supply. A map of aliases keeps the registered ids exactly as they are: same names, same count. It is also the one place to extend if another alias turns up.

Null handling must not change. get() still returns null before normalizing when role is null. In play(), normalizeMoment(null) returns null, so for poison or rot the switch behaves exactly as switching on a null role did before. The fallback's default branch stays LAND, so unknown moments for poison and rot still land where they did. I'll reword the comment there, because listing only "impact" and "explosion" would no longer be the whole set of aliases. The class javadoc and the role description on get() also need to say that case and whitespace are ignored and that "land" is accepted.

Here are two inputs. get(School.FIRE, "Launch", SMALL) today builds the key "fire.Launch.small" and returns null. With normalization it builds "fire.launch.small", assuming FIRE's key() is "fire" as the static block's comment implies, and returns that event. play(level, at, School.POISON, "Launch", size) today hits the default branch and plays Sfx.Moment.LAND. With normalization it matches "launch" and plays Sfx.Moment.LAUNCH. A role of "land" used to produce a "fire.land.small" miss. It now resolves to the impact event.

Existing callers pass lowercase literals such as "launch" directly, and the canonical literals normalize to themselves. Every current call therefore resolves to the same event or fallback moment as before. The only visible differences are for inputs that previously missed or, for poison and rot, fell through to the landing sound.

A test should check several things. "swing", "launch", "impact" and "explosion" give the same events as before. "Launch", " impact " and "land" resolve to the launch and impact events for a listed school. An unknown moment such as "charge" still returns null. For poison, mixed-case "Swing" now picks SWING rather than LAND.

@@ -19,12 +19,17 @@
 
 /**
  * Cast-moment sounds for the reviewed skill packs: one fixed-range event per school x moment x size class.
- * The moments are `swing`, `launch` and `impact` ("explosion" is accepted as an alias for impact).
+ * The moments are `swing`, `launch` and `impact`. Moments are matched without regard to case or surrounding
+ * whitespace, and "explosion" and "land" are accepted as aliases for impact.
  */
 public final class ReviewedSkillSounds {
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "bks_weapon_arts");
     private static final Map<String, Supplier<SoundEvent>> EVENTS = new HashMap<>();
+    /** Alternative moment names, keyed lowercase, mapped to the moment they stand for. */
+    private static final Map<String, String> MOMENT_ALIASES = Map.of(
+            "explosion", "impact",
+            "land", "impact");
 
     /** Sound for an art's takeoff moment. */
     public static final java.util.function.Supplier<SoundEvent> TAKEOFF = SOUNDS.register("reviewed.art.takeoff",
@@ -54,16 +59,28 @@
     private ReviewedSkillSounds() {}
 
     /**
+     * Reduces a moment literal to the form the event keys use: trimmed, lowercased under Locale.ROOT,
+     * and with any alias replaced by the moment it stands for. Unknown moments pass through in that
+     * reduced form. Returns null for a null role.
+     */
+    private static String normalizeMoment(String role) {
+        if (role == null) return null;
+        String moment = role.trim().toLowerCase(Locale.ROOT);
+        return MOMENT_ALIASES.getOrDefault(moment, moment);
+    }
+
+    /**
      * This must be handed the mod bus before any supplier in EVENTS or TAKEOFF is read.
      */
     public static void register(IEventBus bus) {
         SOUNDS.register(bus);
     }
 
-    /** @param role the sfx_moment literal: "swing", "launch", or "impact" ("explosion" accepted as the impact alias). */
+    /** @param role the sfx_moment literal: "swing", "launch", or "impact" ("explosion" and "land" accepted as impact
+     *             aliases); case and surrounding whitespace are ignored. */
     public static SoundEvent get(School school, String role, EffectStageConfig.SizeClass size) {
         if (school == null || role == null) return null;
-        String moment = role.equals("explosion") ? "impact" : role;
+        String moment = normalizeMoment(role);
         // A null size falls back to SMALL, so callers may omit it.
         EffectStageConfig.SizeClass selectedSize = size == null ? EffectStageConfig.SizeClass.SMALL : size;
         Supplier<SoundEvent> event = EVENTS.get(school.key() + "." + moment + "."
@@ -83,10 +100,10 @@
             // Passing a null player means everyone in range hears it, including the caster.
             level.playSound(null, at.x, at.y, at.z, event, SoundSource.PLAYERS, 1.0F, 1.0F);
         } else if (school == School.POISON || school == School.ROT) {
-            Sfx.Moment moment = switch (role) {
+            Sfx.Moment moment = switch (normalizeMoment(role)) {
                 case "swing" -> Sfx.Moment.SWING;
                 case "launch" -> Sfx.Moment.LAUNCH;
-                // "impact", "explosion" and any other moment all map to the landing sound.
+                // "impact" and its aliases, and any other moment, all map to the landing sound.
                 default -> Sfx.Moment.LAND;
             };
             Sfx.moment(level, at, Sfx.Family.POISON, moment);
